Upgrade progress is wrong when the device's status report covers a different number of channels than the page follows, for example after retrying one failed channel out of four. The percentage should reflect only the channels on the page's upgrade list, so that users can trust it.

In the status handler, channelProgressUnit is 100.0f divided by info.upgradeList.size, which is the number of channels in the device's report. The loop over that report then uses find to look up the matching bean in the page's own upgradeList, and a reported channel with no bean contributes nothing. The divisor therefore counts channels that can never add progress. Whenever the report is longer than the page's list, the percentage cannot approach 100. When the report is shorter, the percentage climbs too fast.

Take a report of four channels and a page list of one, with that channel in state 4 at rate 40. The present unit is 25 and compareProgress is 12.5, so the channel gives 12.5 + 5 = 17.5. With the page's list as the divisor, the unit is 100 and the half is 50, which gives 50 + 20 = 70. In the other direction, suppose two channels are listed but only one is reported, in state 5. The present code arrives at 100 although the second channel is unaccounted for, while the new code arrives at 50.

I want the divisor to come from the same local copy of the list that the loop searches, so the copy has to be made before the unit is computed. The copy still holds the same beans, and nothing between the two positions touches it. Filtering the report down to listed channels before counting would fix the longer report, but it would still overstate progress when a listed channel is missing from the report. If the page has no list, or an empty one, no bean can match, so a unit of 0 is the right value and avoids dividing by zero.

The comment with the worked example has to speak of listed channels instead of reported ones, and its figures for four channels still hold. A test should pin down a report longer than the list, a report shorter than the list, and equal sizes, where the percentage must stay as it is today. It should also cover an empty page list.

@@ -311,23 +311,23 @@
                 override fun onRequest(status: Int) {
                     val info = ServiceLocator.getDeviceSettingService().checkChmUpgradeInfo()
                     if (status == 0) {
-                        // Each channel in the device's report is worth an equal share of 100, and
-                        // compareProgress is half a share. With 4 channels the unit is 25 and the
-                        // half is 12.5. A channel in state 5 adds 25. State 4 at rate 40 adds 12.5
-                        // + 40/100 × 12.5 = 17.5, and state 3 at rate 60 adds 60 × 12.5 / 100 =
-                        // 7.5, giving 50 in total.
+                        // The copy is a new list holding the same beans, so the statuses set below
+                        // also change the beans in the current value; posting the copy is what
+                        // notifies observers.
+                        val upgradeList = this@ChannelUpgradeViewModel.upgradeList.value?.let { ArrayList(it) }
+                        // Each channel in the page's list is worth an equal share of 100, however
+                        // many channels the device reports, and compareProgress is half a share.
+                        // With 4 listed channels the unit is 25 and the half is 12.5. A channel in
+                        // state 5 adds 25. State 4 at rate 40 adds 12.5 + 40/100 × 12.5 = 17.5, and
+                        // state 3 at rate 60 adds 60 × 12.5 / 100 = 7.5, giving 50 in total.
                         val channelProgressUnit: Float =
-                            100.0f / info.upgradeList.size
+                            if (upgradeList.isNullOrEmpty()) 0.0f else 100.0f / upgradeList.size
                         val compareProgress = channelProgressUnit / 2
                         var progress = 0.0f
                         var completeProgress = 0.0f
                         // each channel is worth channelProgressUnit of the total 100.0f
                         var successCount = 0
                         var failedCount = 0
-                        // The copy is a new list holding the same beans, so the statuses set below
-                        // also change the beans in the current value; posting the copy is what
-                        // notifies observers.
-                        val upgradeList = this@ChannelUpgradeViewModel.upgradeList.value?.let { ArrayList(it) }
                         info.upgradeList.forEach {
                             upgradeList?.find { item -> item.channelForDeviceAdd.getChannelID() == it.id }
                                 ?.run {
